The amount is cut down to whole hundreds in three spots on the Step-up SIP screen: the amount seek bar's display, the amount field's Done/Next handling, and the pre-calculation rewrite of the field. All three are written as Math.round over an integer division. That reads like rounding to the nearest hundred, but it always cuts down. The code should say plainly that it truncates, in one place, with today's results unchanged.

All three places use the same expression, Math.round(x/100)*100. The seek bar's NumericTransformer applies it to value. The editor action listener and calculateResult both apply it to getInt(binding.txtAmount). Since val is declared int and the result is assigned straight to it, getInt must return an int. So x/100 is integer division and has already discarded the remainder. Math.round then gets a whole number widened to float and has nothing to round. The call suggests "nearest hundred", but the behaviour is plain truncation. The transformer needs a comment to explain that 1,299 becomes 1,200 and not 1,300, and that shows how misleading the idiom is.

I want the truncation to be stated directly and named once. A small private static helper, truncateToHundred, will return (value / 100) * 100, and all three call sites will use it. That brings the comment and the arithmetic together and removes the pointless float round-trip. The helper should not actually round to the nearest hundred. The display, the Done/Next write-back and calculateResult all rely on the current cut-down behaviour, and changing that would alter the results shown to users. I also want to avoid a cast-heavy form such as (int) Math.floor(value / 100.0) * 100. It would differ for negative input and would hide the intent behind yet another conversion.

The results must stay the same. For 1,299 the old path computes 1299/100 = 12, Math.round(12f) = 12, then 1,200. The new path computes 12 * 100 = 1,200. For 10,050 both give 10,000. For negative input, Java integer division already moves toward zero, so -150 gives -100 under both forms, and the helper's Javadoc should say that instead of calling it a floor. The only real difference appears when x/100 exceeds 2^24. Beyond that point the widening to float can no longer hold every integer exactly, so the old form could drift for amounts above roughly 1.67 billion. The new form stays exact. The seek bar tops out at 500,000, so no reachable value on this screen changes.

Only the transformer comment becomes wrong. It says integer division "drops the remainder before Math.round sees it", so it needs rewording to keep only the example. The editor-action comment says "Same rounding down to hundreds as the seek bar transformer", and that stays true. calculateResult keeps setting valChange before the write and still writes only when the field lacks focus. The computed val is the same as before, so the amount watcher sees the same text as it does today.

A unit test on the helper should fix 1,299 → 1,200, 10,050 → 10,000, exact hundreds unchanged, values below 100 → 0 and a negative such as -150 → -100. The existing screen test opens "Step-up SIP Calculator", and the default amount of 10,000 should still appear untouched in the amount field.

@@ -78,9 +78,8 @@
         binding.amount.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
             @Override
             public int transform(int value) {
-                // Integer division drops the remainder before Math.round sees it, so the value is
-                // cut down to the hundred below: 1,299 becomes 1,200, not 1,300.
-                return Math.round(value/100)*100;
+                // Cut down to the hundred below: 1,299 becomes 1,200, not 1,300.
+                return truncateToHundred(value);
             }
         });
         binding.stepupFreq.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
@@ -127,7 +126,7 @@
                 if ((actionId == EditorInfo.IME_ACTION_DONE)||(actionId== EditorInfo.IME_ACTION_NEXT)) {
                     // Same rounding down to hundreds as the seek bar transformer, e.g. 10,050
                     // becomes 10,000, written back before validValue syncs the field and the bar.
-                    int val = Math.round(getInt(binding.txtAmount)/100)*100;
+                    int val = truncateToHundred(getInt(binding.txtAmount));
                     binding.txtAmount.setText(String.valueOf(val));
                     validValue(binding.txtAmount,binding.amount);
                 }
@@ -407,6 +406,15 @@
     }
 
     /**
+     * Drops whatever is below the hundreds, the way the amount is stepped everywhere on this
+     * screen: 1,299 gives 1,200 and 10,050 gives 10,000. Negative values move toward zero.
+     */
+    private static int truncateToHundred(int value)
+    {
+        return (value / 100) * 100;
+    }
+
+    /**
      * Posts the work with a 1 ms delay instead of running it inside the text callback; nothing is
      * computed unless validateAllEditTexts accepts the fields in cvMain.
      */
@@ -416,7 +424,7 @@
             public void run()
             {
                 if (validateAllEditTexts(binding.cvMain)) {
-                    int val = Math.round(getInt(binding.txtAmount)/100)*100;
+                    int val = truncateToHundred(getInt(binding.txtAmount));
                     valChange=true;
                     // The rounded amount is written back only when the field lacks focus, so it
                     // does not jump while the user types; valChange is set just before so that
